The settings screen always opens on the department tab, so a shortcut meant for staff settings leaves the user to find the second tab alone. Let whoever starts the screen choose the opening tab with an int extra called "tab": 0 for departments, 1 for personnel. The tabs only exist once the user's data has arrived, so the choice has to hold until then, even if the activity is recreated while waiting. Starting without the extra, or with a position that does not exist, must behave as today, and a recreated screen must not lose the tab the user had moved to.

Today nothing in the setup looks at how the screen was started. trySetupData wires the back button, sets the heading and asks the presenter for the user; setUserInfo later gives the pager its adapter, sets the offscreen limit and attaches the tab strip. No page is ever selected in between, so a fresh pager sits on position 0, which the titles array labels 部门设置. Someone who wants 员工设置 has to switch by hand every time, and a caller has no means of asking for it.

The awkward part is timing. The intent is available as soon as the activity is set up, but the pager has no pages until the user lookup comes back. Selecting a page in trySetupData would be pointless, because a ViewPager without an adapter ignores the selection. So I need to remember the request in a field and act on it in the callback. I read it before calling findUser, so that it is already in place even if the presenter happens to answer at once.

For the way in, an int extra is the natural fit. The screen is reached by an ARouter path, and a router caller can attach an int to the launch just as a plain intent can. I make the key and the two positions public constants, so code that can see the class need not repeat bare values, while a module that only knows the path can still send "tab" with 0 or 1. The existing comment on the titles already warns that their order is tied to the order of the fragments; the new constants depend on the same order, so that comment should cover them as well.

ARouter's own field injection is the other candidate. It would need an extra annotation and an inject call during setup, and it would still leave the value to be checked and held until the callback. Reading one int from the intent does the same work with less machinery, so I prefer that.

Recreation needs more care than the first launch. The intent survives a rotation, so reading it again each time would drag the user back to the requested tab after they had moved elsewhere. ViewPager already saves its current page and puts it back when it next gets an adapter, so a request that has been carried out must not be applied a second time. Clearing the field once the page has been selected, and consulting the intent only when there is no saved state, achieves that.

Ignoring the request whenever saved state exists would go too far the other way, though. If the activity is recreated while the lookup is still running, the pager has never had pages and saves position 0, and the caller's choice would silently vanish. I therefore store the waiting value in onSaveInstanceState and take it from there on the way back. Once the request is spent, the stored value is the "none" marker, and the pager's own restored page is left alone.

Take a launch with "tab" set to 1. Under the present lines the extra is ignored: the adapter arrives, the pager stays on 0 and the strip marks 部门设置. Under the new lines the field holds 1 until setUserInfo runs, the pager then moves to 1 without animation, and the strip marks 员工设置. If that same activity is rotated before the user arrives, 1 travels through the saved state and the result is the same. If it is rotated after the user has gone back to the first tab, the saved marker is -1, nothing is forced, and the pager returns to 0.

Now a launch with "tab" set to 7. ViewPager would clamp that to its last page, which here would be the personnel tab, an odd result for a value that means nothing. I check it against the length of the titles array and treat anything outside as no request, so 7 and -3 both open as the screen does now. A missing extra yields -1 and takes the same route, and so does an extra of the wrong type, because getIntExtra falls back to its default.

Inside the callback the selection belongs after the adapter is set and before setupWithViewPager. The strip takes its selected tab from the pager's current item when it is attached, so it comes up right the first time. The false argument avoids a visible slide on a screen that is only just filling in. Should the presenter ever deliver the user twice, the second call finds the field cleared and does exactly what it does today.

Existing code is not disturbed. The generated injector and view binding only need the class, its mPresenter field and its bound views, and all of those keep their names and types. One limit remains: if the activity is ever reused through launch flags instead of being started afresh, the newer intent is not consulted. That depends on how callers launch it, which would have to be checked before adding anything for it.

A test should pin down the fresh start with 0, with 1, with no extra and with 7, comparing the pager's current item after setUserInfo. It should also recreate the activity once before the callback, expecting the requested tab, and once after the user has switched, expecting the user's tab. Those last two matter most, because a simpler version that rereads the intent or drops the pending value would pass all the others.

@@ -3,7 +3,8 @@
  * setup the activity asks its injected presenter for the user, and the presenter later calls
  * setUserInfo with the result. That callback builds both tab fragments, passes the user to each
  * through a shared argument Bundle, and wires them to the pager and tab strip. Until the callback
- * arrives, the pager has no adapter.
+ * arrives, the pager has no adapter. The launching intent may name the tab to open on; that request
+ * also waits for the callback, and is kept if the activity is recreated in the meantime.
  */
 package net.altenex.oa.iboss.ui.setting;
 
@@ -34,11 +35,22 @@
 @Route(path = "/iboss/setting/activity")
 public class SettingActivity extends DaggerActivity implements SettingContract.ISettingView {
 
+    /**
+     * Optional int extra naming the tab to open on, either TAB_DEPARTMENT or TAB_PERSONNEL. Without
+     * it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DEPARTMENT = 0;
+    public static final int TAB_PERSONNEL = 1;
+
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_TAB = -1;
+
     @Inject
     SettingContract.ISettingPresenter mPresenter;
     /**
      * The tab titles are matched to fragments by index, so this order must follow the order the
-     * fragments are added in setUserInfo.
+     * fragments are added in setUserInfo. The TAB_ constants name positions in this same order.
      */
     private String[] tiltls = {"部门设置", "员工设置"};
     @BindView(R2.id.back)
@@ -49,6 +61,11 @@
     TabLayout tabLayout;
     @BindView(R2.id.pager)
     ViewPager pager;
+    /**
+     * The requested tab while it waits for the pager to get its pages, or NO_TAB when nothing was
+     * requested or the request has been carried out.
+     */
+    private int pendingTab = NO_TAB;
 
     @Override
     protected void inject(ActivityComponent component) {
@@ -59,6 +76,8 @@
     protected void trySetupData(Bundle savedInstanceState) {
         setBackListener(back);
         title.setText("设置");
+        // Must be known before the lookup starts, since setUserInfo acts on it.
+        pendingTab = readPendingTab(savedInstanceState);
         // Starts the asynchronous user lookup; the tabs are filled only when the presenter calls
         // setUserInfo back.
         mPresenter.findUser();
@@ -67,6 +86,29 @@
     @Override
     protected int getLayoutResources() {
         return R.layout.iboss_activity_setting;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Finds the tab to open on. A fresh start takes it from the intent. A recreated activity takes
+     * only a request that was still waiting when its state was saved, because the pager itself puts
+     * back the page the user was on.
+     */
+    private int readPendingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= tiltls.length) {
+            // A position that does not exist counts as no request.
+            return NO_TAB;
+        }
+        return tab;
     }
 
     @Override
@@ -95,6 +137,12 @@
         // With only two pages, a limit of 2 keeps whichever tab is not shown alive, so switching
         // tabs does not rebuild either fragment.
         pager.setOffscreenPageLimit(2);
+        if (pendingTab != NO_TAB) {
+            // Selected before the tab strip is attached, so the strip starts on the right tab.
+            pager.setCurrentItem(pendingTab, false);
+            // Cleared so that a later recreation keeps the user's own choice of tab.
+            pendingTab = NO_TAB;
+        }
         // Takes the tab labels from the adapter, which supplies them from the titles array.
         tabLayout.setupWithViewPager(pager);
 
